When a user changes their name, only their own profile, sign-in display name, stored preference and messaging tag get the new one. Following and blocking also save that name inside other people's follower, following and block lists, and those copies keep the old name indefinitely. Renaming should bring the copies up to date, without disturbing the counts taken from those lists. Saving a profile with the name unchanged should not trigger this work. If some copies cannot be refreshed, the save should still report success, because the profile itself has been changed. The save may take longer after a real rename.

The name of a user is stored in more than one place. updateUserInfo writes the given fields under the user's own node, then, when the map has a name key, sets the display name on the signed-in account, the preference and the user_name tag. It stops there and returns Success. Nothing in that path looks at any other node that carries the same name.

The other copies come from follow and blockUser. follow stores displayName at followers/user.userId/targetId and user.name at following/targetId/user.userId. blockUser does the same for its pair, with blockedName under blockedto and user.name under blockedme. These are plain strings frozen at the moment of the action, so a later rename leaves them as they were. Screens that list followers or blocked people probably show them directly.

Take a user u1, stored as "Old", who follows u2. The entry followers/u2/u1 holds "Old". Today, calling updateUserInfo for u1 with name set to "New" changes the profile and the account, and followers/u2/u1 still says "Old". With the new behaviour, following/u1 is read, u2 is found there, and followers/u2/u1 becomes "New" along with a fresh server time at followers/u2/up.

The useful property is that each list tells me where the copies are. Every key in following/u1 is somebody whose followers list has an entry for u1. Every key in followers/u1 is somebody whose following list has one. The two block nodes mirror each other in the same way. So four reads under the renamed user's id are enough to locate every copy, and no scan of whole nodes is needed. I keep that pairing in one small map, so the relation is stated once.

One alternative is to stop storing names in these lists and look each one up when a list is displayed. That changes the stored format and every reader of it, which is far too much for this problem, and it costs one read per row. Refreshing the copies on rename keeps the data shape exactly as it is and puts the cost on the rare operation.

Another alternative is to add the extra paths to the first write, so the profile and the copies change together. I decide against it. The database's access rules may not let a user write into someone else's following list, and that still has to be checked. In a combined write, one refused path would reject the rename itself, which works today. The copies therefore come last, after the profile, account, preference and tag are done.

For the same reason each of the four nodes is handled on its own, with its own catch that logs the exception. If writes into one kind of list are refused, the other three still get their refresh. A failure there does not reach updateUserInfo, so the result stays Success(true). Reporting Failure would be misleading, since the new name is already stored, and it would turn saves that succeed today into errors on the edit screen.

The up child needs care. follow writes a server time under that key in each parent, and its comment says readers subtract one from childrenCount because of it. If I treated up as a user id I would write to a parent called followers/up, which is nonsense, so that key is filtered out. I also set up again in each parent I touch, because follow and blockUser do that whenever they store a name. Anything that uses the timestamp to notice a changed list then probably notices this too. As the user's entry and up are both normally there already, the child counts do not move.

The edit screen calls updateUserInfo with a whole map of fields, and that map probably includes the name even when only a biography was changed. Running the refresh on every such save would be wasteful, so I compare the new name with the display name the account had before. That value has to be taken before updateProfile runs, because afterwards the account already carries the new name. Saving "New" over "New" then performs no list reads and no extra writes, exactly as now.

Using the account's display name avoids another database read ahead of the write, which could itself fail and block a save. The price is that the check is only as good as that value. If a refresh fails part way, saving the same name again will not retry it, since the account already matches; the next real rename will. Copies left stale by renames made before this exists are likewise corrected only at the user's next rename. I accept both for now.

A map can hold the key name with a null value. The present code turns that into the text "null" for the account, and I leave that alone, but I do not want to spread it into other people's lists. The refresh is therefore skipped when the value is null. With no signed-in user, the existing !! still throws before the refresh is reached, so that case still ends in Failure and the copies stay untouched.

A popular account can have a very long followers list, and a single update holding every path could become too large. I split the ids into groups of 200, each group being one multi-path update. A user with 450 followers needs three updates for the following node, covering 200, 200 and 50 people, or 400, 400 and 100 paths, since each person takes a name and a timestamp. Grouping by person rather than by path keeps each name together with its up value. If the second group fails, the first stays refreshed and the third is not attempted for that node.

The four nodes are independent, so I run them concurrently on the IO dispatcher and wait for all of them before returning. The caller still waits longer after a real rename, and EditProfileViewModel sets its live data from the result, so any progress indicator probably stays up a little longer. There is also a short window in which somebody unfollows between my read and my write, and the entry would then come back. Closing it would take a transaction per person, which I consider too heavy for a display name.

Tests should pin down the outcome in the stored data, probably against an emulator or a stand-in for the database reference. A rename with one entry in each of the four lists should change all four copies and leave every childrenCount as it was. An unchanged name should touch nothing beyond the user's own node. A list holding only up should produce no update, as should a user with no lists at all. A refused write to one node should still give Success and still refresh the others. A list of 201 people is the smallest that proves the second group is sent.

@@ -26,6 +26,8 @@
 import firebase.client.FirestoreClient
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import app.notifications.NotificationUtils
@@ -41,11 +43,41 @@
      */
     private val firebaseDatabase: DatabaseReference = FirebaseClient.instance().ref
 
+    private companion object {
+        /**
+         * Child of each followers, following, blockedto and blockedme parent that holds a server
+         * time instead of a user's name.
+         */
+        const val UP_KEY = "up"
+
+        /**
+         * How many people's lists one update covers when name copies are refreshed. Each of them
+         * takes two paths, the name and the up timestamp.
+         */
+        const val NAME_COPY_BATCH_SIZE = 200
+
+        /**
+         * Maps a node to the one that mirrors it. The keys under node/uid are the users whose
+         * entry in the mirror node stores a copy of uid's name. For example, a key x in
+         * following/uid means that followers/x/uid holds that name.
+         */
+        val NAME_COPY_NODES = mapOf(
+            "following" to "followers",
+            "followers" to "following",
+            "blockedto" to "blockedme",
+            "blockedme" to "blockedto"
+        )
+    }
+
     /**
      * Writes the given fields under Users/uid first. Only after that succeeds, and only when the
      * map has a name key, does it set the Auth display name, the stored preference and the
      * OneSignal user_name tag. Success carries true, cast to whatever Resource<T> the caller asks
      * for.
+     *
+     * When the name differs from the previous Auth display name, the copies of it in other users'
+     * follow and block lists are refreshed last. A failure there is only logged, because the
+     * profile itself has already been changed by then.
      */
     suspend fun <T> updateUserInfo(uid: String, map: Map<String, Any?>): Resource<T> {
         return try {
@@ -54,6 +86,8 @@
             if (map.containsKey("name")) {
                 val name = "${map["name"]}"
                 val firebaseUser = FirebaseClient.instance().currentUser
+                // Read before updateProfile, which replaces it with the new name.
+                val previousName = firebaseUser?.displayName
                 val profileUpdates = UserProfileChangeRequest.Builder().setDisplayName(name).build()
                 // With no signed-in user, !! throws here and the method returns Failure, although
                 // the Users node was already updated.
@@ -61,11 +95,58 @@
 
                 App.prefManager.setUserName(name)
                 OneSignal.User.addTag("user_name", name)
+
+                // A save that leaves the name alone must not rewrite everybody's lists.
+                if (map["name"] != null && name != previousName) {
+                    refreshNameCopies(uid, name)
+                }
             }
             Resource.Success(true) as Resource<T>
         } catch (e: Exception) {
             Timber.d(e)
             Resource.Failure(e)
+        }
+    }
+
+    /**
+     * Writes the new name over every copy that follow() and blockUser() left in other users'
+     * lists. The four nodes are handled concurrently and independently of each other, and this
+     * returns when all of them are finished.
+     */
+    private suspend fun refreshNameCopies(uid: String, name: String) {
+        withContext(Dispatchers.IO) {
+            NAME_COPY_NODES.map { (listNode, copyNode) ->
+                async { refreshNameCopiesIn(copyNode, listNode, uid, name) }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Refreshes the copies of uid's name in copyNode, using the keys of listNode/uid to find them.
+     * Errors are logged and not rethrown, so one refused node does not stop the others.
+     */
+    private suspend fun refreshNameCopiesIn(
+        copyNode: String,
+        listNode: String,
+        uid: String,
+        name: String
+    ) {
+        try {
+            val otherUids = firebaseDatabase.child(listNode).child(uid).getSnapshotValue()
+                .children
+                .mapNotNull { it.key }
+                .filter { it != UP_KEY }
+
+            otherUids.chunked(NAME_COPY_BATCH_SIZE).forEach { batch ->
+                val copies = mutableMapOf<String, Any?>()
+                batch.forEach { otherUid ->
+                    copies["$copyNode/$otherUid/$uid"] = name
+                    copies["$copyNode/$otherUid/$UP_KEY"] = ServerValue.TIMESTAMP
+                }
+                firebaseDatabase.updateChildren(copies).await()
+            }
+        } catch (e: Exception) {
+            Timber.d(e)
         }
     }
 
@@ -79,6 +160,8 @@
             // Each parent's up child gets the server time, which is why readers subtract one from
             // childrenCount.
             val follow = mapOf(
+                // Both names are copies; updateUserInfo refreshes them after a rename and relies
+                // on the two entries being written as a pair.
                 "followers/${user.userId}/${targetId}" to displayName,
                 "followers/${user.userId}/up" to ServerValue.TIMESTAMP,
                 "following/${targetId}/${user.userId}" to user.name,
@@ -158,6 +241,8 @@
             // blocked user's blockedme entry stores the blocker's name. Each parent gets a
             // server-time up child, and all four paths are written in one multi-path update.
             val data = mapOf(
+                // As in follow(), both names are copies that updateUserInfo refreshes after a
+                // rename, finding each one through its paired entry.
                 "blockedto/${user.userId}/${blockedUid}" to blockedName,
                 "blockedto/${user.userId}/up" to ServerValue.TIMESTAMP,
 
